Serializing a land detail fails with NotSerializableException whenever its attachment list is of a non-serializable kind, such as a sublist, even though every attachment could be written. Such a record should serialize with all attachments in order, and the bean's own list should be left as it was.

The bean is Serializable, but default serialization writes whatever object sits in enclosure, including its concrete list class. The field is typed as List, which promises nothing about that, and the comment above it admits the trap: a list class that is not serializable makes the whole bean fail. A detail is built locally in the release flow, so the list there probably comes from whatever collection the form holds, and a caller has no hint from the type that the choice matters.

Take an ArrayList of two attachments and give the bean its subList(0, 1). Today writing the bean throws NotSerializableException for the sublist class, although the one attachment in it may be perfectly writable. With a private writeObject that puts an ArrayList copy in the field while defaultWriteObject runs, the same bean is written with a one-element ArrayList. A null list stays null on both sides, so a record without attachments keeps that state.

I considered copying in the setter, but that would cut the link between the bean and a list the caller goes on filling, and would miss a list that reaches the field by another route. Copying only when the list is not an instance of Serializable also falls short: Collections.unmodifiableList around a sublist passes that test and still fails on write. So I copy at write time in every non-null case and restore the held list in a finally block, which leaves getEnclosure returning the same object even when the write throws. The read-back list is then always an ArrayList, whatever class went in, which suits a field typed as List.

The field names and types in the stream stay as they are, and a private method does not enter a derived serialVersionUID, so copies written earlier should still read. The elements themselves must still be serializable, so the field comment has to keep that half and lose the other. A test should round-trip a sublist, an unmodifiable wrapper around one, and null, checking order and size, and that the source bean holds the identical list afterwards.

@@ -8,7 +8,10 @@
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
      */
     private LandInvestUserDetailBean user_dataResult;
     /**
-     * Both the element type and the concrete list class must be serializable, otherwise
-     * serializing the bean throws NotSerializableException.
+     * The element type must be serializable, otherwise serializing the bean throws
+     * NotSerializableException. The list class need not be, see writeObject.
      */
     private List<LandInvestEnclosureBean> enclosure;
     /**
@@ -285,4 +288,20 @@
     public void setPreviewData(boolean isPreviewData) {
         this.isPreviewData = isPreviewData;
     }
+
+    /**
+     * Writes the attachments as an ArrayList, so list classes that are not serializable, such as
+     * sublists, can be held. The bean keeps its own list object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LandInvestEnclosureBean> held = enclosure;
+        if (held != null) {
+            enclosure = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            enclosure = held;
+        }
+    }
 }
